The halved screen-size arithmetic for placing a new action is written out separately for the default click and for both ends of the default swipe. It should be stated once, so default placement cannot drift apart, with every new click and swipe landing exactly where it does today.

A new click takes its position from half the screen width and half the screen height. The swipe repeats that arithmetic twice, once for its origin and once for its destination, and the two differ only in the sign of a 50 dp vertical shift. So the rule that a default action is placed around the middle of the screen is written three times. Anyone changing it has to find all three, and missing one would leave a crooked swipe or a click that no longer lines up with it.

I want one private helper that returns the screen's middle as a Point, with an optional vertical offset in pixels that defaults to zero. The click calls it plainly; the swipe converts 50 dp once and passes that amount for the origin and its negation for the destination. A val holding the centre, shared inside the swipe alone, would tidy that method but leave the click with its own copy. A stored property would be worse, because it would fix the size at construction, whereas the size is now read each time an action is created.

On a 1080 by 1920 screen at 2x density, the present lines give a click at (540, 960) and a swipe from (540, 1060) to (540, 860). With the helper, the offsets are 0, 100 and -100, so the same three points come out. The division happens before the offset is added, so an odd height such as 1921 still halves to 960 first, and adding a negated integer equals subtracting it. Each call builds a fresh Point, which matters because a Point is mutable and two actions must not share one.

The signatures of both create methods stay as they are, so the overlay panel, which calls createSimpleSwipe with -1, is unaffected. The swipe's comment with its worked coordinates also remains true. A test should pin the three points above for a fixed screen size and density, plus one odd dimension.

@@ -140,8 +140,7 @@
     value: Int,
     onScenarioResult: () -> Unit
 ): SimpleClick {
-    val screenSize = displayMetrics.screenSize //利用注入的 displayMetrics 获取屏幕尺寸
-    val position = Point(screenSize.x / 2, screenSize.y / 2) //计算点击位置在屏幕中心位置，如果值为 -1 ，则在在当前位置后面添加，否则需要插入值参数
+    val position = screenCenter() //计算点击位置在屏幕中心位置，如果值为 -1 ，则在在当前位置后面添加，否则需要插入值参数
     val isSingle = scenarioType == ScenarioType.SIGNLE
 
     LogUtils.log("gggl", "createNewSimpleClick $this , ${this.actionIndex.value} $value")
@@ -202,6 +201,12 @@
         }
     }
 
+    /** A new Point at the screen center, moved down by offsetY pixels, or up when it is negative. */
+    private fun screenCenter(offsetY: Int = 0): Point {
+        val screenSize = displayMetrics.screenSize //利用注入的 displayMetrics 获取屏幕尺寸
+        return Point(screenSize.x / 2, screenSize.y / 2 + offsetY)
+    }
+
     /**
      * Unlike createSimpleClick, this never checks currentScenario; it throws only when the session
      * has no scenario id.
@@ -215,16 +220,9 @@
         // The swipe starts 50 dp below the screen center and ends 50 dp above it, an upward stroke
         // of 100 dp. On a 1080 by 1920 screen at 2x density it runs from (540, 1060) to (540,
         // 860).
-        val origin =
-            Point(
-                displayMetrics.screenSize.x / 2,
-                displayMetrics.screenSize.y / 2 + 50.dpToPx().toInt()
-            )
-        val destination =
-            Point(
-                displayMetrics.screenSize.x / 2,
-                displayMetrics.screenSize.y / 2 - 50.dpToPx().toInt()
-            )
+        val halfStroke = 50.dpToPx().toInt()
+        val origin = screenCenter(halfStroke)
+        val destination = screenCenter(-halfStroke)
         //计算插入索引
         val id = actionIndex.value?.toInt()?.plus(1) ?: 0//创建滑动动作的参数
         // insertSwipeIndex is launched but not awaited before the swipe is built.
